The tooltip balloon in the restore hearts popup always points at the first heart of the row. That is wrong whenever the message concerns a different heart, such as the next one to be restored, because the user's eye is led to the wrong icon. Callers should be able to choose which heart the balloon points at, counting from zero at the start of the row. If they do not choose, the balloon must appear exactly where it does today. A choice outside the row should settle on the nearest existing heart and not fail.

The horizontal position of the balloon comes from xOffset, which is half the measured row width minus halfHeartWidth. That is the distance from the middle of the row to the centre of a heart sitting at the row's start edge. balloonConfig negates the value and passes it to showAlignBottom, so the balloon lands under the first heart. No other input takes part in the calculation, and none of the parameters near balloonAction lets a caller say which heart is meant.

What is missing is therefore one more term in the offset. If the hearts are evenly spaced and fill the row from edge to edge, the first and last centres are rowWidth minus two half hearts apart. Dividing that span by the number of gaps gives the distance between neighbouring centres. Subtracting that distance once per index moves the target from the first heart towards the last. The present formula already assumes that the first heart touches the start edge. I add the matching assumption for the end edge and for the spacing, and it still has to be checked against HeartRow, since end padding would skew the result.

The option is an index, balloonHeartIndex, with a default of 0. Exposing a raw pixel offset would be simpler here, but every caller would then have to know the measured width, which lives only in heartRowSize. Deriving the target from hearts would also be possible, yet it would move the balloon for callers who ask for nothing, and it would fix one meaning for the tooltip. An explicit index leaves that decision to the caller.

With a row width of 180 px, a half heart of 36 px and maxHearts of 3, the present lines give 90 - 36 = 54, and showAlignBottom receives -54 whatever the tooltip is about. Under the new lines the span is 108 px and the spacing is 54 px. Index 0 still gives 54 and so -54, index 1 gives 0, which centres the balloon on the row, and index 2 gives -54, so showAlignBottom receives 54. With index 0 the extra term is zero, so the subtraction and the truncation by toInt work on the same number as before.

Some inputs need care. A negative index or one past the end is clamped to the nearest heart. The upper bound itself is kept at zero or above, because coerceIn throws when its range is empty, which a heart count of 0 would otherwise cause. With a single heart there is no gap to divide by, so the spacing is zero. Before the first measure the width is 0 and the span would be negative, so I hold it at zero. The offset is then minus half a heart for every index, just as it is now.

The remembered state has to change as well. xOffset is keyed only on heartRowSize.value, and the lambda inside derivedStateOf captures plain parameters. Without further keys, a new index or a new maxHearts with an unchanged row size would leave the old offset in place. I add both as keys, and because balloonConfig is keyed on xOffset, it is rebuilt in turn. A balloon that is already open probably stays where it is until the callback runs again, which seems acceptable for a short tooltip.

The parameter goes directly after balloonAction and before the two required click lambdas. Callers using named arguments, or passing onHeartsClick as a trailing lambda, keep compiling. Placing it last would break the trailing lambda form. Only a call that passes onActionClick by position after balloonAction would need adjusting, and with so many defaulted parameters that is improbable.

The arithmetic moves into an internal function without Compose types, so a plain unit test can reach it. Such a test should pin the three results for the 180 px row, clamping at both ends, counts of 0 and 1, and a width of 0. The comment on balloonConfig says the negated offset always shifts towards the row's start, which no longer holds for hearts past the middle, so I reword it together with the file header.

@@ -1,9 +1,9 @@
 /*
  * Lays out a bar holding an action icon, a progress line that fills the free width, and a heart
  * row that anchors a tooltip balloon. The heart row writes its measured size into remembered
- * state. That size gives a horizontal offset, which a remembered callback uses to show the balloon
- * below the row and dismiss it after two seconds. The showBalloon lambda given to
- * rememberAppBalloonState assigns that callback to it.action.
+ * state. That size and the index of the heart to point at give a horizontal offset, which a
+ * remembered callback uses to show the balloon below the row and dismiss it after two seconds. The
+ * showBalloon lambda given to rememberAppBalloonState assigns that callback to it.action.
  */
 package app.hearts.restore
 
@@ -25,6 +25,25 @@
 import com.skydoves.balloon.compose.BalloonWindow
 import androidx.compose.foundation.clickable
 
+/**
+ * Distance in pixels from the centre of the heart at [heartIndex] to the middle of the row. It is
+ * positive for hearts before the middle and negative for hearts after it. The hearts are taken to
+ * be evenly spaced from edge to edge, and an index outside the row means the nearest heart.
+ */
+internal fun heartOffsetFromMiddle(
+    rowWidth: Int,
+    halfHeartWidth: Float,
+    heartCount: Int,
+    heartIndex: Int
+): Int {
+    val lastIndex = (heartCount - 1).coerceAtLeast(0)
+    // Distance between the first and last centres; an unmeasured row has none.
+    val span = (rowWidth - 2 * halfHeartWidth).coerceAtLeast(0f)
+    val spacing = if (lastIndex > 0) span / lastIndex else 0f
+    val index = heartIndex.coerceIn(0, lastIndex)
+    return (rowWidth / 2 - halfHeartWidth - index * spacing).toInt()
+}
+
 @Composable
 fun RestoreHeartsPopup(
     progress: Float,
@@ -38,6 +57,8 @@
     action: IconKind = IconKind.Close,
     dismissOnClickOutside: Boolean = false,
     balloonAction: () -> Unit = {},
+    // Zero-based index of the heart that the balloon points at
+    balloonHeartIndex: Int = 0,
     onActionClick: () -> Unit,
     onHeartsClick: () -> Unit
 ) {
@@ -48,13 +69,20 @@
 
     val halfHeartWidth = with(density) { (heartSize / 2).dp.toPx() }
     // Horizontal shift of the balloon, measured from the middle of the heart row
-    val xOffset = remember(heartRowSize.value) {
-        // For example, a width of 180 px and a half heart of 36 px give 90 - 36 = 54; toInt
-        // truncates any fraction.
-        derivedStateOf { (heartRowSize.value.width / 2 - halfHeartWidth).toInt() }
+    val xOffset = remember(heartRowSize.value, maxHearts, balloonHeartIndex) {
+        // For example, a width of 180 px and a half heart of 36 px give 90 - 36 = 54 for the first
+        // heart; any fraction is truncated.
+        derivedStateOf {
+            heartOffsetFromMiddle(
+                rowWidth = heartRowSize.value.width,
+                halfHeartWidth = halfHeartWidth,
+                heartCount = maxHearts,
+                heartIndex = balloonHeartIndex
+            )
+        }
     }
-    // This is rebuilt when xOffset is re-created for a new row size; the negated offset shifts the
-    // balloon toward the row's start.
+    // This is rebuilt when xOffset is re-created for a new row size, heart count or heart index;
+    // the negated offset shifts the balloon from the middle of the row to the chosen heart.
     val balloonConfig: (BalloonWindow) -> Unit = remember(xOffset) {
         { balloonWindow ->
             balloonWindow.showAlignBottom(-xOffset.value, 0)
